The touch and sticker tests only cover well-formed input. Nothing checks what the editor does with a pinch whose two fingers start on the same spot, a pinch that loses one finger partway, or a move that arrives with no finger down. A broken matrix there would go unnoticed. The helpers also accept bad input quietly: an odd coordinate list loses its last value, an empty pick hands back an older view, and an unmeasured view ends in an unclear exception. Cover these cases, and have the helpers reject bad input with clear messages instead of building a wrong event.

The tests in this class drive the editor through three small helpers and then check matrices and pixels. Each helper trusts its input. The new tests I want to write lean on these helpers harder than the current ones do, so I'll tighten the helpers first and then add the edge-case tests.

`touch` takes a varargs list of x, y pairs and sets `n = xy.length / 2`. With an odd count the last value is dropped by integer division. For example, `touch(view, ACTION_DOWN, 10, 10, 20)` builds a one-pointer event at (10, 10), and the stray 20 vanishes. An empty list gives n = 0 and a zero-pointer event, which no real device sends. In both cases the test goes on as if the intended gesture happened.

The second gap in `touch` is the pointer index. The pinch test packs index 1 into `ACTION_POINTER_DOWN` through `ACTION_POINTER_INDEX_SHIFT`, and that is correct there because it passes two pairs. If someone writes the same action with one pair, the event names pointer 1 but has only pointer 0. Whatever the editor then does with that event tells us nothing about real touches.

I'll make `touch` throw `IllegalArgumentException` in three cases: an empty list, an odd count, or a pointer index (read from the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`) that is not below n. An exception fits here better than an assertion, because this is a mistake in the test, not a failed expectation about the editor. Plain ACTION_DOWN, MOVE and UP carry index 0, so every existing call passes. So does the pinch call, which has index 1 and two pointers.

`pixel` has a comment warning that a zero width or height makes `createBitmap` throw. A coordinate outside the view fails later, inside `getPixel`. Both surface as an `IllegalArgumentException` from the graphics code with no mention of the view or point involved. For example, sampling (48, 48) on a view only 40 pixels wide fails inside the bitmap. I'll check both conditions first with `assertTrue` and messages that give the size and the point, and I'll rewrite the comment, which would otherwise become false. For in-range points on measured views, the current tests sample the same pixels as before.

`sticker` clicks the first grid cell and returns the last child of relative_main, assuming the pick added it. If the grid were empty, or the pick added nothing, the helper would quietly return whatever was last before: maybe an earlier sticker, or the cast might fail on a non-image view. A following test would then check the wrong view.

So `sticker` will assert three things, the first two with a message naming the picker. The adapter must have at least one item. The child count must grow from before the click to after the idle. The newest child must be an `ImageView`. To compare counts I need relative_main before the click, so I'll look it up earlier. Its position relative to the click doesn't matter, because it is the same view either way. The 100 ms idle still runs before the count is read, so delayed work from the pick is counted. I'm deliberately not requiring exactly one new child. The existing comment only promises that the newest sticker is last, and requiring exactly one would claim more than the file knows.

Now the tests themselves. The first new case is a pinch whose two fingers go down at the same point, (50, 50) and (50, 50), then spread to (50, 50) and (50, 150). The existing pinch test expects the scale to be new spacing over old spacing. Here the old spacing is 0 and the new one is 100, so an unguarded ratio is infinite, and the rotation from a zero-length vector is meaningless. The editor probably ignores a second finger that lands too close to the first, but nothing pins that down. I'll assert only that every matrix value is finite, and won't assert any particular scale. Both staying in drag mode and clamping the zoom are acceptable answers.

The second case lifts the second finger partway through a pinch, with `ACTION_POINTER_UP` at index 1 and both pairs given, then moves one finger. If the editor stays in zoom mode after the lift, its move handling will likely ask for pointer 1 on a one-pointer event and throw. The test passes if no exception escapes and the matrix stays finite. I won't assert the scale after the lift. Depending on how the listener restores its saved matrix, the sticker could legitimately keep scale 2 or return to 1, and I can't settle that from here.

The third case sends `ACTION_MOVE` to the photo with no `ACTION_DOWN` before it. The existing drag test shows that a drag from (10, 10) to (30, 40) yields a translation of exactly 20 and 30, so the photo starts untranslated. A stray move to (30, 40) should leave `MTRANS_X` and `MTRANS_Y` at 0. If the listener measured from an uninitialised start point, the photo would jump to 30 and 40 instead, and the test would catch that.

Both pinch checks need the same finiteness test, so I'll add a small `assertFinite` next to `visibility`. It reads the nine values and uses `Float.isFinite` on each, with a message giving the index and value.

Picking the same sticker twice is another edge worth covering. `sticker` now fails on its own if a pick adds nothing. I'll also assert with `assertNotSame` that two picks of the hat return distinct views, so a second pick can't reuse or replace the first. The existing picker loop already picks repeatedly without confirming, so two picks in a row is a flow the editor already supports.

Lastly, the helper guards need tests too, or they could quietly rot. Two `expected = IllegalArgumentException.class` tests cover them. One passes three coordinates, the other passes a pointer-down at index 1 with a single pair. Each targets a bare `View` built on the application context, so they don't depend on the editor.

The new lines need static imports of `assertTrue` and `assertNotSame`. Everything else is already imported or comes from the standard library. No existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,26 +50,45 @@
     private static final int[] PICKERS = {R.id.hair, R.id.beard, R.id.eye, R.id.ears, R.id.tattoo, R.id.eyepatch,
             R.id.eyeb, R.id.other, R.id.ghair, R.id.mustache, R.id.scar, R.id.lips, R.id.hat, R.id.spectacles, R.id.nose};
 
-    /** Picks the first item of a picker; returns the new sticker. */
+    /**
+     * Picks the first item of a picker; returns the new sticker. Fails with a message, rather than
+     * handing back an older view, when the picker lists nothing or the pick adds no child to
+     * relative_main.
+     */
     private static ImageView sticker(SecondClass editor, int picker) {
         editor.findViewById(picker).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview_items);
+        assertTrue("picker " + picker + " lists no stickers", grid.getAdapter().getCount() > 0);
+        ViewGroup main = editor.findViewById(R.id.relative_main);
+        int before = main.getChildCount();
         grid.performItemClick(null, 0, 0);
-        ViewGroup main = editor.findViewById(R.id.relative_main);
         // Runs main-looper work due within the next 100 ms, so anything the pick posted with a
         // delay has happened before the sticker is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A picked sticker is added as the last child of relative_main, so the last child is the
-        // newest one.
-        return (ImageView) main.getChildAt(main.getChildCount() - 1);
+        // newest one; if the count did not grow, the last child is not a new sticker at all.
+        assertTrue("picker " + picker + " added no sticker", main.getChildCount() > before);
+        View newest = main.getChildAt(main.getChildCount() - 1);
+        assertTrue("the newest child of relative_main is not an ImageView", newest instanceof ImageView);
+        return (ImageView) newest;
     }
 
     /**
      * xy holds x, y pairs, one per pointer, and pointer i gets id i; for example 50, 50, 50, 150
-     * makes two pointers, at (50, 50) and (50, 150).
+     * makes two pointers, at (50, 50) and (50, 150). An empty or odd-length xy, or an action whose
+     * packed pointer index is not below the number of pointers, throws IllegalArgumentException
+     * instead of building a malformed event.
      */
     private static void touch(View view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs but got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        // A pointer down or up names its pointer by index; that index must be one of the n pointers.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + n + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -84,7 +105,12 @@
 
     private static int pixel(View view, int x, int y) {
         // Draws the view at its laid-out size, so it must have been measured; a zero width or
-        // height makes createBitmap throw.
+        // height, or a point outside the view, fails here with the size and point in the message
+        // instead of as an exception from createBitmap or getPixel.
+        assertTrue("view is " + view.getWidth() + "x" + view.getHeight() + " and has not been laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + view.getWidth() + "x" + view.getHeight() + " view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
@@ -92,6 +118,15 @@
 
     private static int visibility(SecondClass editor, int id) {
         return editor.findViewById(id).getVisibility();
+    }
+
+    /** Fails if any of the matrix's nine values is NaN or infinite. */
+    private static void assertFinite(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue("matrix value " + i + " is " + values[i], Float.isFinite(values[i]));
+        }
     }
 
     @Test
@@ -167,6 +202,41 @@
     }
 
     @Test
+    public void aMoveWithNoFingerDownLeavesThePhotoInPlace() {
+        ImageView photo = MainPageTest.editor().findViewById(R.id.imageView1);
+        touch(photo, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(photo, MotionEvent.ACTION_UP, 30, 40);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        // Without an ACTION_DOWN there is no start point, so the photo must not jump to (30, 40).
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aPinchStartingWithBothFingersOnOnePointKeepsTheStickerMatrixFinite() {
+        ImageView sticker = sticker(MainPageTest.editor(), R.id.hat);
+        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
+        // The fingers start 0 apart, so a scale of new spacing over old spacing would be infinite.
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 50, 50);
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 50, 50, 150);
+        assertFinite(sticker.getImageMatrix());
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchAndMovingTheOtherKeepsTheStickerMatrixFinite() {
+        ImageView sticker = sticker(MainPageTest.editor(), R.id.hat);
+        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 100, 50);
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 50, 50, 150);
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 50, 150);
+        // Only one pointer is left, so the move must not read a second one.
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 60);
+        assertFinite(sticker.getImageMatrix());
+    }
+
+    @Test
     public void confirmFixesTheStickerAndCancelHidesIt() {
         SecondClass editor = MainPageTest.editor();
         ImageView kept = sticker(editor, R.id.nose);
@@ -184,6 +254,15 @@
         editor.findViewById(R.id.wrong).performClick();
         assertEquals(View.INVISIBLE, dropped.getVisibility());
         assertEquals(View.VISIBLE, visibility(editor, R.id.botton_relative));
+    }
+
+    @Test
+    public void pickingTheSameStickerTwiceAddsTwoStickers() {
+        SecondClass editor = MainPageTest.editor();
+        ImageView first = sticker(editor, R.id.hat);
+        ImageView second = sticker(editor, R.id.hat);
+        // The second pick must add its own view rather than reuse or replace the first.
+        assertNotSame(first, second);
     }
 
     @Test
@@ -261,4 +340,15 @@
             MainPage.adCount = 0;
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsACoordinateWithoutItsPair() {
+        touch(new View(RuntimeEnvironment.getApplication()), MotionEvent.ACTION_DOWN, 10, 10, 20);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAPointerIndexBeyondItsPointers() {
+        touch(new View(RuntimeEnvironment.getApplication()),
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10);
+    }
 }
